The new-project page lets the user press Next no matter what is in its fields, and pressing Next is what creates the project. An empty name puts the project straight into the chosen folder. A name with a path separator reaches into other folders. A folder that does not exist, or a project folder that already exists, is passed on as well. The page should only let the user move on once the name and folder describe a new project folder that can actually be made. Other code should be able to ask the same question.

Today the page holds two text fields, one for the project name and one for the parent folder, which defaults to the user's home. The page does not watch them. The only reaction to the user besides the browse button is in contentsChanged. When the page list's selection moves to the page right after this one, it calls create with whatever text the fields hold. create builds new File(folder, projectName), asks the local file system to make that directory, builds the project in it and registers it with the ProjectManager. Nothing on the way checks the input, so the Next button is in effect a "create whatever is typed" button.

Some concrete cases show why that matters. With the name left empty and the folder at the home default, new File(home, "").getPath() is the home directory itself. The project gets created in home and registered as a project with an empty name. With the name "demo" while a "demo" folder already exists there, createDirectory is handed an existing path. At best that reuses someone else's folder as a project, and at worst it fails after the wizard has already moved on. A name like "a/b" quietly creates a nested path, and "..", with the folder set to some directory, creates the project in that directory's parent. A mistyped folder that does not exist gets its whole chain handed to createDirectory.

Checking the fields once the page has turned is too late, because by then the wizard has already advanced. The natural place to stop this is the Next button itself. It should be disabled while the fields do not describe a creatable project and enabled again as soon as they do. The user gets immediate feedback and cannot reach the point where create runs with bad input. The page is a JIDE wizard page. Such pages control their buttons through fireButtonEvent with ButtonEvent.ENABLE_BUTTON or DISABLE_BUTTON and a button name from ButtonNames. The wizard asks a page to set up its buttons through setupWizardButtons whenever the page is shown. I override that method, keep the default setup from super and then apply my own rule to Next. I also put a document listener on both fields so the rule is re-applied on every keystroke. The browse button writes into folderField through setText, so a folder picked in the chooser re-evaluates the rule through the same listener without extra code.

I want the rule in one place, and not only inside the page. It becomes a public method canCreate(projectName, folder) on ProjectCreator. The new-project action, tests and subclasses can then ask the same question that the page asks, for example before calling create directly. create itself keeps its signature and behaviour. The test and the PHP support subclass depend on the constructor and on createProject, and neither of those changes. I only mention in its comment that callers should check canCreate first. I do not make create throw on invalid input, because that would change what callers get today.

The rule has four parts. The name must not be blank after trimming. It must not be "." or "..". It must not contain '/' or the platform's File.separatorChar, which covers '\' on Windows without rejecting a backslash where it is a legal file name character. The folder must be an existing directory, and new File(folder, projectName) must not exist yet. For an empty folder field, new File("").isDirectory() is false, so that case is rejected without special handling. I leave leading or trailing spaces in an otherwise valid name alone. Rejecting them would be a policy decision beyond what the page promises, and the file system accepts them.

Enabling Next needs one guard. If this page happened to be the last one in the list, there would be no following page. Enabling Next there would offer a button that leads nowhere, and contentsChanged would never fire a creation anyway. So the update looks up the page's index in the list. It only touches Next when the index is found and index + 1 is below pages.getSize(), which PageList has as a list model. Otherwise it leaves the default button setup from setupWizardButtons untouched. This mirrors the condition contentsChanged already uses, which compares the current page with the element at index + 1.

I also tighten contentsChanged itself so it only calls create when canCreate still holds. The disabled button should make this redundant. Still, the page list can change its selection from code, for example when the wizard jumps pages, and a last check costs nothing. I update its comment so it stays true.

The document listener fires for changes made while the page is not showing too. In practice only the visible page's fields can be edited. The one case is the folder field's initial value, and that is set in the field initializer before the listener is attached. The first real evaluation therefore happens in setupWizardButtons when the page is shown, which is what I want.

Under the new lines, the empty-name case goes like this. The page opens with name "" and folder home, setupWizardButtons runs, canCreate returns false because the trimmed name is empty, and Next is disabled. Typing "demo" fires insertUpdate on each character. Once the name is "d", canCreate checks that home is a directory and that home/d does not exist, and Next becomes enabled. If home/demo already exists, Next turns off again at the last "o". Pressing Next with "demo2" then leads to contentsChanged, canCreate holds, and create("demo2", home) runs exactly as before.

This needs imports for ButtonEvent and ButtonNames from the JIDE dialog package, which the file already uses for PageList. It also needs DocumentEvent and DocumentListener from javax.swing.event, next to the ListDataEvent imports already there. Nothing else in the program has to change.

A test should pin down canCreate directly against a temporary directory. It should return false for "", "   ", ".", "..", "a/b", a non-existent folder and an existing child folder. It should return true for a fresh name in an existing directory. The wizard-level test should check that moving past the page with an empty name creates no project, while a valid name still creates and registers one as before.

@@ -1,5 +1,7 @@
 package org.talvofen.project;
 
+import com.jidesoft.dialog.ButtonEvent;
+import com.jidesoft.dialog.ButtonNames;
 import com.jidesoft.dialog.PageList;
 import com.jidesoft.wizard.DefaultWizardPage;
 
@@ -14,6 +16,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
@@ -38,13 +42,30 @@
 
     /**
      * Makes the project folder, named as the project, inside the given folder, creates the
-     * project there and hands it to the ProjectManager.
+     * project there and hands it to the ProjectManager. Callers should check canCreate first.
      */
     public Project create(String projectName, String folder) {
         VFSDirectory directory = LocalFileSystem.getInstance().createDirectory(new File(folder, projectName).getPath());
         Project project = createProject(projectName, directory);
         ProjectManager.getInstance().addProject(project);
         return project;
+    }
+
+    /**
+     * Tells whether create can make a new project with the given name in the given folder: the
+     * name must be a single, non-blank folder name, the folder must be an existing directory and
+     * the project folder must not exist yet.
+     */
+    public boolean canCreate(String projectName, String folder) {
+        String trimmed = projectName.trim();
+        if (trimmed.length() == 0 || trimmed.equals(".") || trimmed.equals(".."))
+            return false;
+        if (projectName.indexOf('/') >= 0 || projectName.indexOf(File.separatorChar) >= 0)
+            return false;
+        File parent = new File(folder);
+        if (!parent.isDirectory())
+            return false;
+        return !new File(parent, projectName).exists();
     }
 
     /**
@@ -69,6 +90,42 @@
             this.pages = pages;
             // The page list changes its selection whenever the wizard turns a page.
             pages.addListDataListener(this);
+            // Next stays disabled until the fields name a project that can be created.
+            DocumentListener fieldListener = new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    updateNextButton();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    updateNextButton();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    updateNextButton();
+                }
+            };
+            nameField.getDocument().addDocumentListener(fieldListener);
+            folderField.getDocument().addDocumentListener(fieldListener);
+        }
+
+        @Override
+        public void setupWizardButtons() {
+            super.setupWizardButtons();
+            updateNextButton();
+        }
+
+        /**
+         * Enables Next only while the fields describe a project that can be created. A page with
+         * no page after it keeps its default buttons.
+         */
+        private void updateNextButton() {
+            int index = pages.getIndexOf(this);
+            if (index < 0 || index + 1 >= pages.getSize())
+                return;
+            if (canCreate(nameField.getText(), folderField.getText()))
+                fireButtonEvent(ButtonEvent.ENABLE_BUTTON, ButtonNames.NEXT);
+            else
+                fireButtonEvent(ButtonEvent.DISABLE_BUTTON, ButtonNames.NEXT);
         }
 
         @Override
@@ -98,11 +155,12 @@
 
         /**
          * Creates the project when the wizard moves from this page to the one after it. A page
-         * taken off the list again does nothing.
+         * taken off the list again, or fields that do not allow creating a project, do nothing.
          */
         public void contentsChanged(ListDataEvent e) {
             int index = pages.getIndexOf(this);
-            if (index >= 0 && pages.getCurrentPage() == pages.getElementAt(index + 1))
+            if (index >= 0 && pages.getCurrentPage() == pages.getElementAt(index + 1)
+                    && canCreate(nameField.getText(), folderField.getText()))
                 create(nameField.getText(), folderField.getText());
         }
 
